Pull-to-refresh can get stuck in its "refreshing" state, and misconfiguration shows up late and vaguely. If a listener's onRefresh throws, the header stays locked open and load-more stays blocked for the life of the list, even though nothing is refreshing. If the refresh header layout lacks one of its views, or the header height resolves to zero or less, the failure is either a bare NullPointerException much later or a refresh on every tap. The list should recover when onRefresh fails, still let the caller see the original exception, and reject a broken header setup at construction with a message that names the problem.

The refresh state lives entirely in RefreshHeader's mRefreshing flag. setRefreshing sets it and opens the header to mRefreshHeight, and only reset clears it. The outer view calls reset from refreshComplete and nowhere else. While the flag is set, canLoadMore returns false. A drag at the top no longer resizes the header, because onTouchEvent checks !mRefreshHeader.isRefreshing(). releaseAction also skips both of its branches. So the whole widget relies on the caller eventually calling refreshComplete.

There are two places that start a refresh and then hand control to the listener: setAutoRefresh and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. In both, the header is already in the refreshing state when mLoadingListener.onRefresh() runs. If onRefresh throws, for example while building a request from a half-initialised fragment, the exception leaves the method with mRefreshing still true. The caller never reaches the code that would later call refreshComplete. The list is then stuck: the header sits open with the progress view and the refreshing text, load-more never fires, and pulling again does nothing. Callers implement onRefresh in many fragments and dialogs, and they probably do not guard it. A failing refresh should leave the list usable.

I will route both call sites through one private method that calls onRefresh inside a try block. On a RuntimeException it calls mRefreshHeader.reset() and rethrows the same exception object. Rethrowing matters: whatever a caller or a crash handler sees today, it still sees, with the same type and message. The only difference is that the header is collapsed and mRefreshing is false, so canLoadMore can return true again and the next pull can start a refresh. I considered wrapping the exception in an IllegalStateException with a message about the refresh header. That would change the type that propagates out of onTouchEvent and setAutoRefresh, so I leave it as a plain rethrow. I catch only RuntimeException. An Error is not something the list should try to recover from.

Take an example under the current lines. The user pulls the header to mRefreshHeight or past it and releases. releaseAction calls setRefreshing and returns true, and onRefresh throws. The exception propagates, mRefreshing stays true, and the header stays at mRefreshHeight pixels showing common_refreshing. A second pull and release at the top then resizes nothing and triggers no refresh, because releaseAction returns false while refreshing. With the new method, the same first release propagates the same exception, but the header is back at height 0 with the progress view gone. A second pull past the refresh height followed by a release calls onRefresh again.

The other weakness is in the RefreshHeader constructor. It inflates common_refresh_header and fetches three views with findViewById. It assumes all three exist. If refresh_header_content is missing, the first symptom is a NullPointerException inside setVisibleHeight(0) at the end of the constructor. That happens at mContainer.getLayoutParams(), and the trace says nothing about which id is missing. If refresh_progress or refresh_text is missing, construction succeeds and the crash comes later, on the first onMove or setRefreshing, far from the cause. If refresh_text is present but is not a TextView, the assignment throws a ClassCastException with only class names in it. This layout sits in the common module and is probably overridden or restyled per app, so this is a realistic way for it to break.

I will add a small helper in RefreshHeader that takes the id and the expected class. It throws an IllegalStateException when the view is missing or is of the wrong type. The message names the layout and the id, using getResources().getResourceEntryName(id), and for a type mismatch it also gives the expected and actual classes. The helper uses findViewById and getResources, which the class already calls, so it needs no new import. It does not read any of the final fields, so calling it from the constructor before they are assigned is safe.

The container's layout params need a check too. setVisibleHeight and getVisibleHeight both dereference mContainer.getLayoutParams() with no null check. Because the layout is inflated into this LinearLayout with attachToRoot, a direct child always gets params. A deeper view almost certainly gets them from its own parent as well. So a null is unlikely, but if it happens it should not turn into an anonymous NullPointerException in setVisibleHeight(0). I will check once in the constructor with a message saying the height cannot be changed. After that the existing accessors can keep assuming params are present.

The height dimension has a subtler failure. releaseAction compares getVisibleHeight() >= mRefreshHeight, and visible height is clamped at 0 by setVisibleHeight. If common_refresh_header_height resolves to 0, any release satisfies 0 >= 0. The branch does not check isOnTop, so every tap or fling that ends in ACTION_UP while not refreshing starts a refresh, with the header locked open at 0 pixels. A negative value behaves the same. Under the current lines, a dimen of 0dp therefore makes the first tap on the list call onRefresh and block load-more. With the new check, the constructor throws an IllegalStateException that says the height must be greater than 0 px and reports the value it got. getDimensionPixelSize rounds any positive dimension up to at least one pixel, so a small but positive dimen still passes.

I am deliberately not throwing from setAutoRefresh when a refresh is already running, or when pullRefreshEnabled is false. The comment there states that neither condition is checked. A caller may well call setAutoRefresh from onResume every time, and turning that into an exception would break code that works today. The same goes for refreshComplete when nothing is refreshing: reset is idempotent, and treating it as an error would punish harmless double calls.

Placement is simple. The dispatch method goes next to isOnTop in the outer class, because only the outer class holds mLoadingListener. Both existing call sites keep their null checks on the listener and only swap the direct call for the helper. In onTouchEvent the condition order stays the same: releaseAction still runs before the listener check. mLastY is still reset to -1 before the call, so a throw leaves no gesture state behind, just as today. setAutoRefresh still calls setRefreshing first, so the header is visibly refreshing while onRefresh runs. That matters if the listener calls refreshComplete synchronously, and resetting again after such a call is harmless.

Some comments need to follow. The class-level comment describes the release path, so it gains one sentence saying that a throwing onRefresh collapses the header before the exception propagates. The Javadoc on mRefreshHeight should say the value is always greater than 0 and that the constructor enforces it. Otherwise the next reader has to work out why releaseAction can trust the comparison. The comments in setAutoRefresh and ACTION_UP remain true as written.

One edge case is re-entrancy. If onRefresh calls setAutoRefresh again and that inner call throws, the inner dispatch resets the header and rethrows. The outer dispatch catches the same exception, resets again and rethrows it again. The end state is the same, a collapsed header and one propagated exception, so nesting is safe. If the listener calls setLoadingListener(null) and then throws, the reset still happens, because the helper never touches the listener after the call.

A test should pin down the recovery path. Use a listener whose onRefresh throws on its first call and records later calls. Drive a down, a move far enough that half the distance exceeds the header height, and an up through onTouchEvent. Assert that the exception comes out. Then repeat the same gesture and assert that onRefresh was called a second time, which cannot happen while the header is stuck refreshing. A matching case should cover setAutoRefresh: it throws, and a later pull still refreshes. The construction checks are harder to reach from a unit test because they depend on resources. They are simple enough that a review of the messages will do.

@@ -4,7 +4,8 @@
  * the header by half the finger distance. Releasing past the refresh height locks the header open
  * and calls onRefresh, and refreshComplete collapses it again. One listener is stored here and in
  * the parent, so onRefresh and onLoadMore reach the same object, and load-more waits while a
- * refresh runs.
+ * refresh runs. If onRefresh throws, the header is collapsed before the exception propagates, so a
+ * failed refresh never leaves the list stuck refreshing with load-more blocked.
  */
 package com.lanlatra.common.reshrecyclerview;
 
@@ -75,7 +76,7 @@
         // running refresh is checked here.
         mRefreshHeader.setRefreshing();
         if (mLoadingListener != null) {
-            mLoadingListener.onRefresh();
+            dispatchRefresh();
         }
     }
 
@@ -123,7 +124,7 @@
                 // releaseAction is evaluated before the listener check, so the header still opens
                 // or collapses when no listener is set.
                 if (pullRefreshEnabled && mRefreshHeader.releaseAction() && mLoadingListener != null) {
-                    mLoadingListener.onRefresh();
+                    dispatchRefresh();
                 }
                 break;
         }
@@ -134,6 +135,21 @@
     // 刷新 header 还挂在列表上，说明已滑到顶部
     private boolean isOnTop() {
         return mRefreshHeader.getParent() != null;
+    }
+
+    /**
+     * Calls onRefresh on the listener while the header is already refreshing. If the listener
+     * throws, nobody will call refreshComplete for this refresh, so the header is reset here: it
+     * collapses, load-more is allowed again and the next pull can start a new refresh. The
+     * exception itself is rethrown unchanged so the caller still sees the real failure.
+     */
+    private void dispatchRefresh() {
+        try {
+            mLoadingListener.onRefresh();
+        } catch (RuntimeException e) {
+            mRefreshHeader.reset();
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +161,8 @@
         private final TextView mText;
         /**
          * Pixel height the header holds while refreshing, which a pull must reach to trigger a
-         * refresh.
+         * refresh. Always greater than 0: the constructor rejects anything else, since with 0 every
+         * release, even a plain tap, would reach it.
          */
         private final int mRefreshHeight;
         private boolean mRefreshing = false;
@@ -154,11 +171,38 @@
             super(context);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LayoutInflater.from(context).inflate(R.layout.common_refresh_header, this);
-            mContainer = findViewById(R.id.refresh_header_content);
-            mProgress = findViewById(R.id.refresh_progress);
-            mText = findViewById(R.id.refresh_text);
+            mContainer = requireView(R.id.refresh_header_content, View.class);
+            mProgress = requireView(R.id.refresh_progress, View.class);
+            mText = requireView(R.id.refresh_text, TextView.class);
+            if (mContainer.getLayoutParams() == null) {
+                // setVisibleHeight and getVisibleHeight work through these params.
+                throw new IllegalStateException("common_refresh_header: refresh_header_content has no"
+                        + " layout params, so the header height cannot be changed");
+            }
             mRefreshHeight = getResources().getDimensionPixelSize(R.dimen.common_refresh_header_height);
+            if (mRefreshHeight <= 0) {
+                throw new IllegalStateException("common_refresh_header_height must be greater than 0 px,"
+                        + " was " + mRefreshHeight + " px; otherwise every release would start a refresh");
+            }
             setVisibleHeight(0);
+        }
+
+        /**
+         * Looks up a view of the inflated header layout and fails at once, naming the id, if it is
+         * missing or of the wrong type, instead of failing later on first use.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("common_refresh_header has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("common_refresh_header view "
+                        + getResources().getResourceEntryName(id) + " must be a " + type.getSimpleName()
+                        + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         boolean isRefreshing() {
